A tree node can override its tag name without touching the parsed tag, but it cannot do the same for its attributes. Renaming a node today means writing into the table the tag hands out, which changes the tag itself, and there is no way to undo it. Nodes should be able to set or remove attributes on their own, with getName, getAttribute, getAttributes, toString and name-based comparison all reflecting those changes. It should be possible to ask whether a node has local changes and to throw all of them away.

TreeNode wraps a TagObject and reads everything about itself from that tag. getAttributes returns m_tag.getAttributes() directly, getAttribute looks a key up in that same table, getName takes "name" and falls back to "id" from it, and toString joins its entries. The only thing a node can hold for itself is newTagName, set through setTagName. The comment on that field says the node needs to remember when the name has changed, and getTagName prefers it over the tag's own name.

That asymmetry is the gap. The tag name can be overridden on the node, but the attributes, which carry the name the tree shows, cannot. A caller that wants to rename a node has only one route: take the Hashtable from getAttributes and put a new "name" into it. That table belongs to the tag, so the change reaches the parsed data. Nothing on the node records it, and nothing can undo it. A tree model that supports renaming or drag-and-drop will probably want to stage such changes and either keep or discard them, and the node is where the name is read.

I want to mirror the setTagName approach for attributes. The node keeps two tables of its own. m_changedAttribs holds values set on the node. m_removedAttribs holds keys removed on the node, each mapped to Boolean.TRUE, because a Hashtable cannot store null values. setAttribute puts a value and clears any pending removal of that key. A null value is treated as a removal, so callers do not have to pick between two methods. removeAttribute records the key and drops any changed value for it. hasAttributeChanges, isModified (which also counts newTagName) and revertChanges round out the feature. revertChanges clears newTagName and both tables, returning the node to exactly what the tag says.

The alternative the code itself suggests is to copy the tag's table into the node once and then let callers mutate the copy. I reject that for two reasons. It would change what getAttributes returns for every node, including untouched ones. It would also lose the distinction between what came from the tag and what changed, which is precisely what isModified and revertChanges need. Keeping only the differences leaves untouched nodes identical to today.

That leads to the most delicate point, getAttributes. Other code takes its result and reads from it. When a node has no changes, it has to keep returning the tag's own table, or null when the tag has none, exactly as now. Otherwise anything that relies on that reference would behave differently for nodes nobody touched. When there are changes, it returns a fresh merged Hashtable. It starts from the tag's entries (if any), removes the removed keys, and then applies the changed values. Changes win over removals because setAttribute and removeAttribute keep the two tables disjoint, so the order only matters defensively. Writing into the merged table affects neither the tag nor the node, and the new javadoc says so. With changes present and a tag that has no attributes, the result is a table holding just the changes, not null.

getAttribute should not build that merged copy for every lookup. It checks m_changedAttribs first, then m_removedAttribs (returning null for a removed key), and only then falls back to the tag's table as before. The existing rule that a missing table or a missing key gives null still holds. So does the javadoc sentence about it, since both cases still return null.

getName becomes two getAttribute calls, "name" then "id", and returns "" when neither yields a value. For an unchanged node this gives exactly the current result, including "" when the tag has no attributes, because getAttribute returns null there. For a changed node it sees the overrides. Removing "name" on the node lets "id" show through, which matches the documented precedence.

Take an example where the tag has name="Inbox" and id="n1". Today getName gives "Inbox", and there is no way to change that without writing "Mail" into the tag's table. With the new lines, after setAttribute("name", "Mail") the node gives getName "Mail" and getAttribute("name") "Mail", and isModified is true. The tag's own table still says "Inbox". After removeAttribute("name"), getName gives "n1" and getAttribute("name") gives null. After revertChanges, getName is "Inbox" again and isModified is false.

A second example is a tag with no attributes at all. Today getName is "" and toString is "". After setAttribute("id", "n7"), getAttributes returns a table with only id=n7, getName is "n7" and toString is "id=n7". These are not the only cases where getAttributes stops returning null for such a tag: removeAttribute does it too, returning an empty table, so it happens only because the node was asked to set or remove an attribute.

toString switches from m_tag.getAttributes() to getAttributes(), so it prints what the node actually represents. For unchanged nodes it iterates the same table as before, so the text and order stay the same. For changed nodes the merged table is a new Hashtable, whose key order can differ from the tag's table. The comment already promises only "Hashtable key order", which remains true. I extend it to say the changes are included.

equals needs no code change. It already compares getName() ignoring case when either item is missing, so a node renamed to "Mail" now matches another node called "mail". That is a difference a caller can notice, and I note it in the equals comment and the class header. Comparison through items is untouched. The header also has to describe the new overrides and revertChanges, since it currently says the tag supplies the attributes, full stop.

A few edge cases. setTagName(null) already undoes a tag-name override, and revertChanges does the same along with the attribute overrides. Calling removeAttribute for a key the tag never had is harmless: it only records the key, and getAttributes still reports a change and returns a copy. Null keys are not meaningful attribute names. As before, a Hashtable lookup with one would throw once a table is involved, and I leave that alone. The tables are created lazily, so nodes that never change pay nothing beyond two null fields.

A test should pin down several things. getAttributes returns the very same table instance from the tag when nothing has changed, and null for a tag without attributes. setAttribute shows through getAttribute, getName and toString while the tag's table keeps its values. removeAttribute hides a key and lets "id" replace "name" in getName. setAttribute after removeAttribute restores a value. A null value acts as a removal. isModified covers both setTagName and attribute changes. revertChanges restores the original name and tag name. Finally, equals between a renamed node and one with the new name in a different case returns true when neither has an item.

@@ -1,8 +1,10 @@
 /*
  * Wraps a parsed tag as a node of the tree model, with a parent branch, an optional display item
- * and a root flag. The tag supplies the attributes, from which getName takes the node's name or
- * id. It also supplies the tag name, which setTagName can override without changing the tag. Two
- * nodes compare by their items when both have one, and otherwise by name, ignoring case.
+ * and a root flag. The tag supplies the attributes, which setAttribute and removeAttribute can
+ * override on the node without changing the tag, and getName takes the node's name or id from
+ * the result. The tag also supplies the tag name, which setTagName can override the same way;
+ * revertChanges drops every override. Two nodes compare by their items when both have one, and
+ * otherwise by name, ignoring case.
  */
 package com.pelrara.raven.util.tree;
 
@@ -20,6 +22,8 @@
     TagObject m_tag = null;
     boolean m_bIsRoot = false;
     String newTagName = null; // need to remember if we changed the name
+    Hashtable m_changedAttribs = null; // attribute values set on this node, not on the tag
+    Hashtable m_removedAttribs = null; // attribute keys removed on this node, not on the tag
 
     public TreeNode (TagObject tag) {
         m_tag = tag;
@@ -44,14 +48,44 @@
         newTagName = tagName;
     }
 
+    /**
+     * Without attribute changes on this node, returns the tag's own table, or null when the tag
+     * has none. Otherwise returns a new table merging the tag's attributes with the changes made
+     * through setAttribute and removeAttribute; changing that table affects neither.
+     */
     public Hashtable getAttributes () {
-        return(m_tag.getAttributes());
-    }
-
-    /**
-     * Returns null both when the tag has no attributes and when the key is absent.
+        Hashtable attribs = m_tag.getAttributes ();
+        if (!hasAttributeChanges ()) {
+            return(attribs);
+        }
+
+        Hashtable merged = new Hashtable ();
+        if (attribs != null) {
+            merged.putAll (attribs);
+        }
+        if (m_removedAttribs != null) {
+            for (Enumeration enumeration = m_removedAttribs.keys ();
+                 enumeration.hasMoreElements ();) {
+                merged.remove (enumeration.nextElement ());
+            }
+        }
+        if (m_changedAttribs != null) {
+            merged.putAll (m_changedAttribs);
+        }
+        return(merged);
+    }
+
+    /**
+     * Returns null both when the tag has no attributes and when the key is absent. Values set
+     * or removed on this node take precedence over the tag's.
      */
     public String getAttribute (String key) {
+        if ((m_changedAttribs != null) && m_changedAttribs.containsKey (key)) {
+            return((String)m_changedAttribs.get (key));
+        }
+        if ((m_removedAttribs != null) && m_removedAttribs.containsKey (key)) {
+            return (null);
+        }
         Hashtable attribs = m_tag.getAttributes ();
         if (attribs != null) {
             return((String)attribs.get (key));
@@ -59,6 +93,42 @@
         return (null);
     }
 
+    /**
+     * Sets an attribute on this node only; the tag keeps its own value. A null value removes
+     * the attribute, as removeAttribute does.
+     */
+    public void setAttribute (String key, String value) {
+        if (value == null) {
+            removeAttribute (key);
+            return;
+        }
+        if (m_changedAttribs == null) {
+            m_changedAttribs = new Hashtable ();
+        }
+        m_changedAttribs.put (key, value);
+        if (m_removedAttribs != null) {
+            m_removedAttribs.remove (key);
+        }
+    }
+
+    /**
+     * Hides an attribute on this node only; the tag keeps its own value.
+     */
+    public void removeAttribute (String key) {
+        if (m_removedAttribs == null) {
+            m_removedAttribs = new Hashtable ();
+        }
+        m_removedAttribs.put (key, Boolean.TRUE);
+        if (m_changedAttribs != null) {
+            m_changedAttribs.remove (key);
+        }
+    }
+
+    public boolean hasAttributeChanges () {
+        return (((m_changedAttribs != null) && !m_changedAttribs.isEmpty ()) ||
+                ((m_removedAttribs != null) && !m_removedAttribs.isEmpty ()));
+    }
+
     public boolean isRootNode () {          return (m_bIsRoot);         }
 
     public void setParentNode (TreeBranchNode parent) {
@@ -70,19 +140,34 @@
     /**
      * The name attribute takes precedence over id; for example, a tag with only id="n1" gives
      * "n1". With neither attribute, or no attributes at all, the result is the empty string.
+     * Attributes set or removed on this node count, so removing name lets id show through.
      */
     public String getName () {
-        Hashtable attribs = m_tag.getAttributes ();
-        if (attribs != null) {
-            String name = (String)attribs.get ("name");
-            if (name == null) {
-                name = (String)attribs.get ("id");
-            }
-            if (name != null) {
-                return (name);
-            }
+        String name = getAttribute ("name");
+        if (name == null) {
+            name = getAttribute ("id");
+        }
+        if (name != null) {
+            return (name);
         }
         return ("");
+    }
+
+    /**
+     * True when the tag name or any attribute has been changed on this node.
+     */
+    public boolean isModified () {
+        return ((newTagName != null) || hasAttributeChanges ());
+    }
+
+    /**
+     * Drops the tag name and every attribute change made on this node, so it again shows
+     * exactly what the tag holds.
+     */
+    public void revertChanges () {
+        newTagName = null;
+        m_changedAttribs = null;
+        m_removedAttribs = null;
     }
 
     public boolean containsItem (TreeItem item) {
@@ -100,7 +185,8 @@
 
     /**
      * Identity is checked first. When both nodes have items, the result comes from the items'
-     * equals; otherwise the names decide, so "Mail" and "mail" match.
+     * equals; otherwise the names decide, so "Mail" and "mail" match. A name set on the node
+     * through setAttribute is the one compared.
      */
     public boolean equals (TreeNode node) {
         if (node == this) {
@@ -116,15 +202,16 @@
     }
 
     /**
-     * Joins the attributes as key=value pairs separated by a comma and a space, in Hashtable key
-     * order; with no attributes it returns an empty string.
+     * Joins the attributes, including changes made on this node, as key=value pairs separated
+     * by a comma and a space, in Hashtable key order; with no attributes it returns an empty
+     * string.
      */
     public String toString()
     {
         String str = "";
         String key = null;
 
-        Hashtable attribs = m_tag.getAttributes ();
+        Hashtable attribs = getAttributes ();
         if (attribs != null) {
             for (Enumeration enumeration = attribs.keys ();
                  enumeration.hasMoreElements ();) {
